Numbers typed into the dial field or pasted from an invitation often carry formatting, such as "+86 (10) 1234-5678", or stray spaces at either end. Today the talk service passes the number to the call layer exactly as received, for plain dialling, direct dialling, HTTP direct dialling and joining a conference. Such input can fail to connect or reach the wrong party. Phone-style numbers should be reduced to their digits (keeping a leading '+' and '*' or '#') before the call starts. SIP addresses, aliases and other non-numeric targets should only lose their surrounding whitespace.

The class is a thin adapter. `dial`, `dialDirect` and `httpDialDirect` take a `number` string and hand it to the matching `CallUtils` method untouched, and `joinConference` does the same. Nothing between the public service entry point and the call layer looks at the shape of the number. So whatever a caller collected from a text field or the clipboard goes straight through, including spaces, dashes, brackets and leading or trailing whitespace. `CallUtils` probably expects a plain dialable string, though that still has to be checked. Either way, the service is the one place every module reaches through the `ITalkService` path, so cleaning the number here helps every caller at once.

I want a single private static helper that every dial and join method runs its `number` through before forwarding. It should be conservative. It trims the string, then walks it and skips whitespace, '-', '(' and ')'. It keeps digits, '*', '#', and a '+' only when nothing has been kept yet. If it meets any other character, such as a letter, '@' or '.', it stops and returns just the trimmed string. That way a SIP URI like "1000@10.0.0.1" or an alias keeps its dots, letters and '@'.

Some alternatives the code suggests don't work. Stripping every non-digit would break SIP addresses and aliases. Stripping only spaces would still leave dashes and brackets. Putting the cleanup in `CallUtils` would also cover `recall`. But a `Calllog` entry was already dialled once, so its number came through this path or from the SIP stack, and this file has no business reshaping it. So `recall` stays as it is. So do `createConference` and `restoreCallActivity`, which take no number.

A few edge cases matter:
- A null `number` comes back as null, so the call layer sees exactly what it sees today.
- An empty or all-blank string becomes "". Trimming alone would give "" too, so no input turns into a surprising value.
- A '+' in the middle, as in "12+3", is not a leading plus. The helper gives up on it and returns "12+3" trimmed, not silently dropping the plus.
- A number that is already plain, like "1000", comes out identical, so existing well-formed calls are unaffected.

Two examples show the difference. With "+86 (10) 1234-5678", `dial` passes exactly that string to `CallUtils.dial` today. Afterwards it passes "+861012345678". With " 1000@10.0.0.1 " and `withVideo` true, `joinConference` forwards the padded string today. Afterwards it forwards "1000@10.0.0.1", with `server`, `entity` and `withVideo` unchanged.

In `httpDialDirect` only `number` is cleaned. `entity`, `displayName`, `server`, `proxy` and `party` are structured values that probably come from an HTTP response, not from a person typing, and rewriting them could break that exchange. In `joinConference` the `server` and `entity` arguments likewise stay as received. The file header currently says nearly every method forwards its arguments unchanged. That stops being true for the dial and join methods, so the header needs a sentence naming this exception.

`openJoinMeetingActivity` is untouched, so the existing use that calls it on a fresh `TalkService` with an activity and a bundle behaves exactly as before. The service still has no fields. The helper is static and pure, so the class remains stateless.

A test should check several cases:
- the formatted international number collapses to "+861012345678";
- "1000" and "1000@10.0.0.1" survive intact apart from trimming;
- "12+3" stays as it is;
- null stays null and "   " becomes "".

Because the helper is private, the cleanest check is to drive `dial` or `dialDirect` and capture what reaches `CallUtils`. Alternatively, a direct test could cover the helper if a test needs it exposed.

@@ -2,7 +2,8 @@
  * Exposes call features through the ITalkService interface, registered with ARouter under
  * ITalkService.PATH so other modules can reach it by that path. Nearly every method forwards its
  * arguments unchanged to CallUtils, ErrorUtils, CallBackgroundService, TalkingPushHelp or
- * JoinMeetingActivity, and the class holds no state of its own.
+ * JoinMeetingActivity. The one exception is the number passed to the dial and join methods, which
+ * is first cleaned of typed or pasted formatting. The class holds no state of its own.
  */
 package com.lanvilio.call.service;
 
@@ -30,6 +31,32 @@
     public void init(Context context) {
     }
 
+    /**
+     * Strips the separators people type or paste into phone-style numbers, such as spaces,
+     * dashes and brackets, so "+86 (10) 1234-5678" is dialled as "+861012345678". Anything that
+     * is not a plain number once those are gone, such as a SIP address or an alias, is only
+     * trimmed so its dots, letters and '@' are kept.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void openJoinMeetingActivity(Activity activity, Bundle bundle) {
         JoinMeetingActivity.start(activity, bundle);
@@ -52,7 +79,7 @@
 
     @Override
     public void joinConference(Context context, String number, String server, String entity, boolean withVideo) {
-        CallUtils.joinConference(context, number, server, entity ,withVideo);
+        CallUtils.joinConference(context, normalizeNumber(number), server, entity ,withVideo);
     }
 
     @Override
@@ -95,16 +122,17 @@
 
     @Override
     public void dial(Context context, String number, boolean withVideo) {
-        CallUtils.dial(context, number, withVideo);
+        CallUtils.dial(context, normalizeNumber(number), withVideo);
     }
 
     @Override
     public void dialDirect(Context context, String number, boolean withVideo) {
-        CallUtils.dialDirect(context, number, withVideo);
+        CallUtils.dialDirect(context, normalizeNumber(number), withVideo);
     }
 
     @Override
     public void httpDialDirect(Context context, String number, String entity, String displayName, String server, String proxy, String party, boolean withVideo) {
-        CallUtils.httpDialDirect(context, number, entity, displayName, server, proxy, party, withVideo);
+        // Only the dialled number is cleaned; the other values are passed through as received.
+        CallUtils.httpDialDirect(context, normalizeNumber(number), entity, displayName, server, proxy, party, withVideo);
     }
 }
